The ad scheduler can fetch more than once and can fetch after it has been released. A delayed load only counts as "loading" once its timer fires. So a second postLoad or loadDelayed call made during the delay queues another fetch. Each fetch after the first is wasted, because the listener is cleared once it has received an ad. release also leaves a waiting delayed load in place, so a fetch can still start after a screen has dropped its scheduler. A scheduled load should block repeat scheduling from the moment it is posted, and release should cancel it.

The scheduler has two calls that post work. postLoad posts a Runnable to a main-looper Handler with a delay. loadDelayed forwards to postLoad with 200 ms. When the Runnable finally runs, it sets loading to true and calls AdShowHelper.fetch with the scheduler as the listener. onAdReady and onAdError set loading back to false. The only thing that stops a second post is the check of loading at the top of postLoad, and the inline comment in run() already admits the gap: the flag is set only when the task runs, so calls made during the delay get through.

Take a caller that does what DownloadsPage does, postLoad(activity, 1500L), and assume some other path calls loadDelayed 100 ms later. Today both calls see loading as false, so two Runnables are queued. One fires at 300 ms, the other at 1500 ms. run() does not look at loading itself. It sets the flag to true and fetches without any check, so two fetches go out. Whichever answers first reaches the listener. onAdReady then calls setCallback(null), so the second ad arrives with no callback and is thrown away. It was still requested, which costs a fill for nothing.

The second weakness is in release. It clears the callback and calls AdShowHelper.cancelRequests(this), which can only cancel fetches that have started. A Runnable still waiting in the Handler queue is untouched. MediaDetailLargePresenter and FeedAdBinder both release an old scheduler and create a new one. If the old one had a load pending, say postLoad(ctx, 1500) followed by release() at 500 ms, the old Runnable still fires at 1500 ms. It starts a fetch after cancelRequests has already run, and the result lands in a listener-less scheduler. Each screen change can leave such a fetch behind.

Both problems come from the scheduler not remembering what it has posted. My fix is to keep a reference to the pending Runnable. postLoad treats a non-null pending task the same as loading and does nothing. run() clears the reference as soon as it fires, right before it sets loading. From the caller's side, the blocked window becomes continuous. It starts when the post is made, continues through the fetch, and ends when onAdReady, onAdError or the catch block resets loading. release uses the same reference to call handler.removeCallbacks on the waiting task and then forgets it.

I considered the simpler option of setting loading to true at post time instead of in run(). It would close the duplicate-post gap, but it changes what isLoading reports. A caller would see true during a delay in which nothing is being fetched, and callers may depend on the current meaning. It also does nothing for release, which still has no handle on the posted task. Another option is handler.removeCallbacksAndMessages(null) in release, which needs no reference at all. I still need the reference for the postLoad guard, though, and removing exactly our own Runnable is more precise than clearing the whole queue of a Handler field that other code in the package could post to.

One detail needs care. load currently creates a new Handler on every call. Handler.removeCallbacks only removes messages aimed at that same Handler instance. If load runs a second time while a task is pending on the first Handler, release would then remove callbacks through the wrong Handler and the old task would survive. So load should create the Handler only when there is none yet. All instances use the main looper, so reusing one loses nothing. Nothing else in load changes: the preload-or-force condition, the stored position and request, and the setCallback call stay the same.

On ordering inside postLoad, I build the Runnable first and store it only when postDelayed returns true. If the looper is quitting and the post is refused, the scheduler does not get stuck with a pending task that will never run and would block every later post. If load has never been called, handler is null and postDelayed throws a NullPointerException, as it does today. Because the field is assigned only after the post succeeds, that failure also leaves no pending task behind. I keep `this` as the third argument to fetch inside the anonymous class, so the fetch call is unchanged.

The Runnable still reads the request field when it runs, not when it is posted. A load call made during the delay therefore still affects which request gets fetched. That is today's behaviour, and the guard does not change it. run() clearing the reference before the try block means that a fetch that throws leaves the scheduler fully idle: no pending task and loading false. The next postLoad works as it did before.

For threading, every caller that schedules work seems to do so from UI code, and the Handler runs on the main looper. So the pending reference is probably always written and read on the main thread, the same assumption the loading flag already relies on. I do not add synchronisation, to match the existing field.

release also needs to handle being called when nothing is pending, or before load has ever run, which is how FeedAdBinder and DownloadsPage call it on a scheduler they are about to replace. The cancel step is guarded only by the pending reference being non-null. That reference can only be set after a successful post, so handler is never null at that point. After release, loading keeps whatever value it had, as today. I leave that alone because callers throw the scheduler away.

Comments that would become false need fixing. The class header says onAdReady and onAdError reset the flag that blocks repeat posts, and that release cancels requests. It should now say that a waiting post also blocks repeats and that release cancels it too. The javadoc of loadDelayed and postLoad mentions only "already loading", and the comment in run() describes the very gap being closed. Each of these gets reworded to the new behaviour.

A test should pin down three cases with a paused main looper. First, postLoad(ctx, 1500) followed by loadDelayed(ctx) results in a single fetch once the looper advances past 1500 ms, where today there are two. Second, postLoad(ctx, 1500) followed by release() results in no fetch after the looper advances. Third, after onAdError resets the scheduler, a new postLoad is accepted again. A fourth check worth adding calls load twice, then postLoad, then release, and confirms the task is still cancelled even though load ran more than once.

@@ -1,8 +1,9 @@
 /*
  * Delays an ad fetch on the main thread and passes the first ready ad, with the position stored at
  * load time, to a weakly held listener. load stores the request and position and creates the
- * handler, so it must run before postLoad or loadDelayed. onAdReady and onAdError reset the
- * loading flag that blocks repeat posts. release drops the listener and cancels requests.
+ * handler, so it must run before postLoad or loadDelayed. A post that is still waiting to run
+ * blocks repeat posts, and once it runs the loading flag blocks them until onAdReady or onAdError
+ * resets it. release drops the listener, cancels a waiting post and cancels started requests.
  */
 package com.welrabex.videoderbeta.ads.utils;
 
@@ -27,6 +28,9 @@
     private AdResponse request;
     private WeakReference<ResultListener> callbackRef;
     private boolean loading = false;
+    // The delayed fetch that has been posted but has not run yet, kept so that repeat posts can
+    // be blocked and release can cancel it.
+    private Runnable pendingLoad;
     Handler handler;
 
     /**
@@ -37,7 +41,8 @@
     }
 
     public void load(AdResponse request, ResultListener callback, int position, boolean force) {
-        handler = new Handler(Looper.getMainLooper());
+        // Reuse one handler so a post made before a repeat load can still be removed from it.
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
 
         // This parses as (request non-null and preloadable) or force. With force set, even a null
         // request is stored. A non-preloadable request without force leaves the previous request
@@ -51,23 +56,25 @@
     }
 
     /**
-     * loads after 200 ms unless already loading
+     * loads after 200 ms unless already loading or waiting to load
      */
     public void loadDelayed(Context context) {
         if(!this.loading) postLoad(context, 200);
     }
 
     /**
-     * checks if already loading
+     * does nothing if already loading or if an earlier post is still waiting
      */
     public void postLoad(Context context, long time) {
-        if(!this.loading) {
-            this.handler.postDelayed(new Runnable() {
+        if(!this.loading && this.pendingLoad == null) {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    // The waiting post is handed over to the loading flag here, so repeat
+                    // postLoad calls stay blocked from posting until the fetch ends.
+                    pendingLoad = null;
+
                     try {
-                        // The flag is set only when the posted task runs, so postLoad calls made
-                        // before then are not blocked by it.
                         loading = true;
 
                         AdShowHelper.fetch(request, 1, this,
@@ -76,7 +83,10 @@
                         loading = false;
                     }
                 }
-            }, time);
+            };
+
+            // Only remember the task if it was queued, so a refused post blocks nothing.
+            if(this.handler.postDelayed(task, time)) this.pendingLoad = task;
         }
     }
 
@@ -116,6 +126,12 @@
     public void release() {
         setCallback(null);
 
+        // A post that has not run yet would otherwise start a fetch after this point.
+        if(pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+
         AdShowHelper.cancelRequests(this);
     }
 
